The product list can only be refreshed by rebinding whole rows. When only stock levels change, for example after a sale or a stock sync, every affected row has its name, price and image set again and its click listener rebuilt. The default animator also cross-fades each changed row through a second view holder. The result is flicker and wasted work for a change that touches nothing but the badges and greying.

The adapter should offer a stock-only refresh, both for all rows and for the rows of a single product. It should update just the stock badges and, in icon layouts, the greying, and leave names, prices, images and tap behaviour exactly as they are.

Today onBindViewHolder does everything in one pass. It takes the ProductItem at the position and sets the name, the price when the layout has one, and the bitmap on the icon and the thumbnail. It then hides both badges and, for icon layouts, restores the saved background and text colours. It makes the thumbnail visible in THUMB mode, applies the stock state when showStockFlags is true, and finally allocates a new click listener. The only way a caller can show changed stock is to notify the adapter, either with notifyDataSetChanged or with notifyItemChanged for a position. Both of those lead back to this full bind.

Stock is the part of a row most likely to change while the list is on screen. The name, price and image of a product stay put, but its quantity drops with every sale. Under the present lines, a product that goes from in stock to out of stock in the icon layout costs a lot. setImageBitmap is called again on the icon, and on the thumbnail too if the layout has one, the text is reset, and a new anonymous listener is created. Worse, a change notified without a payload makes the default item animator ask for a fresh holder and cross-fade the old row into the new one, so the row visibly blinks. DefaultItemAnimator only reuses the same holder when the payload list is non-empty.

RecyclerView already has the tool for this. A change can carry a payload, and onBindViewHolder has an overload that receives the merged payload list. The plan is to define one private sentinel object that means "only stock changed". The adapter will override the three-argument bind, and in that bind a list made entirely of that sentinel is handled by re-applying the stock state alone. An empty list, or one containing anything else, goes to super, which calls the existing full bind. RecyclerView hands over an empty list whenever a full update has been merged in, so a full notify still wins over a stock-only one.

Callers need a way to raise that payload without knowing the sentinel. I will add two public methods. One refreshes every row through notifyItemRangeChanged over the whole list. The other walks the items and calls notifyItemChanged for each position whose ProductItem wraps the given Product. I am keeping the sentinel private on purpose. If it were public, a caller could pair it with other payloads and get surprising results. Method names are also easier to find than a magic object.

For the per-product match I use product.equals on the item's getProduct(). The click handler already dereferences getProduct() without a check, so the adapter assumes the items carry a product. If Product does not override equals, this falls back to identity. That is still right when the list holds the same entity objects the caller updates. Whether Product defines equals by id still has to be checked, and if it does, reloaded entities will match too. A product that appears twice in the list is notified twice, and a product not in the list causes no notification at all.

The stock logic itself moves into one private method, bindStock, so the full bind and the partial bind cannot drift apart. Its body is what the full bind does today, in the same order. It hides lowStockView and noStockView. For icon layouts it rebuilds the background from defaultBackground, or sets null when the inflated row had none, and restores defaultNameColors and, when priceView exists, defaultPriceColors. Then, if showStockFlags is set, it tests isOutOfStock first, shows noStockView, and in icon layouts paints the pantheon_light_grey background and the #999999 text. Otherwise, if isLowStock holds, it shows lowStockView. The reset has to stay inside bindStock and not only in the full bind. A row greyed earlier and then refreshed to "back in stock" through the partial path must lose its grey, and only the reset does that.

In the full bind, the stock block now runs after the thumbnail visibility step instead of wrapping around it. These two steps touch different views, so the order does not matter. Thumbnail visibility depends only on AppSettings.getThumbnails() and whether thumbnailView exists, and the stock state never touches the thumbnail. The click listener stays where it is, as does the rest of the content binding.

One question is what the partial bind should use as the product. The ProductListManager comment on the items field says the list is cleared and refilled in place, so after a stock refresh the position probably holds a new ProductItem for the same product, carrying the new stock flags. Reading isOutOfStock from the old holder.product would then show stale state. So the partial bind reassigns holder.product from items.get(position) before calling bindStock. That also keeps taps right. The listener reads holder.product when the tap happens, so after a stock-only refresh a tap posts the fresh ProductItem and a CategoryPair built from it. The defaultQuantity or the Money.ONE fallback is unchanged.

This reassignment carries a contract that the javadoc must state. The stock path is only for cases where the item at each position is the same product as before. If a caller reorders or swaps products and then calls notifyStockChanged, the name and image stay from the old product while badges and taps follow the new one. That misuse is the caller's to avoid, just as calling notifyItemChanged on the wrong position is today.

Take an example in the icon layout with showStockFlags true. Row 3 shows a product that was low on stock and now reads isOutOfStock() true. Under the present lines, notifyItemChanged(3) sets the name, price and two bitmaps again and shows noStockView on a freshly bound, cross-faded holder. Under the new lines, notifyStockChanged(product) notifies position 3 with the payload. The badges are reset and the saved colours restored, then noStockView becomes visible and the row turns grey with #999999 text, on the same holder with no cross-fade.

Now the reverse case. The same row is later restocked so that neither isOutOfStock nor isLowStock holds, and notifyStockChanged() is called for the whole list. Each row's badges are hidden. For row 3 the saved background is rebuilt from its constant state and the original name and price colours come back. Nothing else turns visible. With showStockFlags false, both paths only hide the badges and restore the defaults, so no badge shows and no row is greyed, just as the field's comment says.

Two more edge cases. With an empty list, notifyItemRangeChanged is given a count of zero and notifies nothing. If a stock-only change is merged with a structural or full change before layout, RecyclerView delivers an empty payload list and the row gets the complete bind, which is the safe outcome.

A test should bind an icon-layout row as out of stock and then mark its item as low stock. After notifyStockChanged it should check that noStockView is gone, lowStockView is visible, the background and text colours equal the saved defaults, and the ImageView received no new bitmap. It should also check that a product not in the list triggers no change callback, that a product listed twice is notified at both positions, and that a payload list mixing the sentinel with another object still goes through the full bind.

Finally, the file header describes every bind as clearing badges and reapplying stock. That is still true, but it should also mention the stock-only refresh so readers know rows can be updated without a full rebind. The field comment on items stays accurate as it is. No import is needed, since List, Product, View, Color, ContextCompat and R are all already imported. The existing constructor and the two-argument bind keep their signatures, so the ProductListManager construction call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * Layouts may lack the price, icon or thumbnail views, so each of those is null-checked. Holders
  * are recycled, so every bind first clears the stock badges and, in icon layouts, restores the
  * background and text colours saved when the holder was created. It then reapplies the stock state
- * for the new product. A tap posts two events on the default EventBus: the ProductItem, then a
- * CategoryPair of the product and its quantity.
+ * for the new product. When only stock has changed, notifyStockChanged rebinds just the badges and
+ * greying and leaves names, prices and images untouched. A tap posts two events on the default
+ * EventBus: the ProductItem, then a CategoryPair of the product and its quantity.
  */
 package app.product;
 
@@ -47,6 +48,12 @@
      */
     private final boolean showStockFlags;
 
+    /**
+     * Change payload meaning that only the stock state of a row has changed. A bind carrying only
+     * this payload redoes the badges and greying and leaves text, images and the click listener.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     public ProductAdapter(List<ProductItem> items, int layoutId, boolean showStockFlags) {
         this.items = items;
         this.layoutId = layoutId;
@@ -56,6 +63,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the stock badges and greying of every row without rebinding names, prices or
+     * images. Only for stock changes: the list, its order and the products in it must be the same
+     * as at the last full notify.
+     */
+    public void notifyStockChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STOCK);
+    }
+
+    /**
+     * Refreshes the stock state of each row that shows the given product, and of no other row.
+     * Rows are matched with Product.equals, so a product listed twice is refreshed twice.
+     */
+    public void notifyStockChanged(Product product) {
+        for (int position = 0; position < items.size(); position++) {
+            if (product.equals(items.get(position).getProduct()))
+                notifyItemChanged(position, PAYLOAD_STOCK);
+        }
     }
 
     @Override
@@ -69,8 +96,62 @@
         if (holder.thumbnailView != null)
             holder.thumbnailView.setImageBitmap(holder.product.getImage());
 
-        // A recycled holder may still show the badge of the product it held before, so both badges
-        // are hidden before the new state is applied.
+        ViewMode viewMode = AppSettings.getThumbnails();
+        // The thumbnail is made visible only in THUMB mode and only when the layout includes one.
+        if (viewMode == ViewMode.THUMB && holder.thumbnailView != null) {
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        // Badges and, in icon layouts, greying are reset and reapplied for the new product.
+        bindStock(holder);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads holder.product at click time, so the events carry whatever product the row
+                // is bound to when tapped.
+                Product product = holder.product.getProduct();
+                EventBus.getDefault().post(holder.product);
+
+                // A product with no default quantity is added with Money.ONE. For example, a null
+                // defaultQuantity gives CategoryPair(product, ONE).
+                Money quantity = product.defaultQuantity == null ? Money.ONE : product.defaultQuantity;
+                EventBus.getDefault().post(new CategoryPair(product, quantity));
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStockOnly(payloads)) {
+            // A full notify, or any payload other than a stock change, rebinds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the stock changed. The item is re-read in case the list was refilled with fresh
+        // items for the same products, so badges and taps follow the current stock state.
+        holder.product = items.get(position);
+        bindStock(holder);
+    }
+
+    private static boolean isStockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the badges and, in icon layouts, restores the inflated colours left by whatever state
+     * the holder showed before, then applies the stock state of holder.product.
+     */
+    private void bindStock(ProductViewHolder holder) {
+        // A recycled or refreshed holder may still show an earlier badge, so both badges are
+        // hidden before the new state is applied.
         holder.lowStockView.setVisibility(View.GONE);
         holder.noStockView.setVisibility(View.GONE);
         // The icon layout's greying is undone the same way, restoring the inflated colours.
@@ -84,12 +165,6 @@
                 holder.priceView.setTextColor(holder.defaultPriceColors);
         }
 
-        ViewMode viewMode = AppSettings.getThumbnails();
-        // The thumbnail is made visible only in THUMB mode and only when the layout includes one.
-        if (viewMode == ViewMode.THUMB && holder.thumbnailView != null) {
-            holder.thumbnailView.setVisibility(View.VISIBLE);
-        }
-
         if (showStockFlags) {
             // Out of stock is tested first, so a row shows at most one of the two badges. Only
             // icon layouts also get the grey background and the #999999 text.
@@ -106,24 +181,6 @@
                 holder.lowStockView.setVisibility(View.VISIBLE);
             }
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads holder.product at click time, so the events carry whatever product the row
-                // is bound to when tapped.
-                Product product = holder.product.getProduct();
-                EventBus.getDefault().post(holder.product);
-
-                // A product with no default quantity is added with Money.ONE. For example, a null
-                // defaultQuantity gives CategoryPair(product, ONE).
-                Money quantity = product.defaultQuantity == null ? Money.ONE : product.defaultQuantity;
-                EventBus.getDefault().post(new CategoryPair(product, quantity));
-            }
-        });
-
-
     }
 
     @Override
